The hot-patch presenter can tell the view about a success that is not real. When the update check returns an empty body, the view is handed an update with no content. When a download reports completion, the view is told the patch is ready without anyone checking that the file exists or has any bytes. The download listener also has three ways to finish, and nothing stops more than one of them from reaching the view. A check or download should end in exactly one outcome, and success should mean a usable result.

The presenter turns the model's HTTP callbacks into view callbacks, and its own doc comment promises one outcome callback per request. Two things in the code undercut that promise, and a third lets a useless result pass as a success. I want all three fixed together, because each one breaks the same rule: the view must get one outcome, and "success" must mean something it can act on.

The first problem is in checkUpdate's onOk. The parse and the call to view.onHasTinkerUpdate(result) sit in the same try block. If the view throws while handling the update, the catch logs "转换结果出错了！" and calls onCheckTinkerFailed. The view then gets a success followed by a failure for one request. The comment says the try exists so that bad JSON does not escape from the HTTP callback. It was never meant to catch the view's own errors. I will keep only the parse inside the try, return from the catch, and call the view afterwards.

The second problem is also in onOk. fastjson's parseObject returns null for empty or null text rather than throwing, so that is probably what happens for an empty body or a literal "null". Today that null goes straight into onHasTinkerUpdate. For data equal to "", the view currently receives onHasTinkerUpdate(null). It then has to guess whether that means "no update" or "broken response", and in practice it will most likely hit a null dereference. After the change, a null result is logged as an empty server result and the view gets onCheckTinkerFailed("转换服务器结果出错！"), the same fixed text it already gets for unparseable JSON. I reuse that text on purpose, because the view cannot usefully tell "empty" apart from "unreadable", and inventing a new message would give it nothing more to act on.

The third problem is in downloadTinker. onComplete logs success and calls onDownloadTinkerSuccess(bean.getUpdateVersion(), destPath) without looking at destPath. If the transfer ended early, or the path points at nothing, the service is told to apply a patch that is missing or empty. That failure would then surface much later, in the install step, far from its cause. So before reporting success I check that destPath is non-empty and names a regular file with a length above zero. If that check fails, the view gets onDownloadTinkerFailed("下载热更新补丁失败！"), which is the same text onFailure already uses for a failed patch download.

For example, if onComplete arrives with a path to a zero-byte file and an update version of 3, the view today receives onDownloadTinkerSuccess(3, path). With the change it receives onDownloadTinkerFailed("下载热更新补丁失败！"), and the empty file is deleted.

I only delete the file when it is a regular file of length zero. A missing path has nothing to delete, and a directory at that path is not something this presenter created, so I leave it alone. If the delete itself fails, I log it and still report the failure. A failed cleanup should not turn the outcome into anything else.

I deliberately do not touch Config.TINKER_SAVE_PATH in onFail or onFailure. The constant is handed to the download listener, but I cannot tell from here whether it names a file or a directory. Deleting it blindly could remove more than the partial patch. The cleanup is therefore tied to the destPath that onComplete reports, since that path is known to be the patch location.

The download listener has three terminal callbacks: onComplete, onFail and onFailure. The existing comment already says onFail and onFailure both map to onDownloadTinkerFailed "so the view sees one failure callback type". But nothing guarantees that only one of the three fires per download. I can imagine a listener that calls onFail from an exception path and then onFailure from the response path, and it is probably possible in HttpUtil, though that still has to be checked. Rather than depend on that, I create a final AtomicBoolean per downloadTinker call. Each terminal callback claims it with compareAndSet(false, true), and a callback that loses is dropped. The failure callbacks still write their error log before the check, so nothing is lost from the logs. A late onComplete logs that it was ignored.

An AtomicBoolean is the right tool here because the callbacks may arrive on different threads, and a plain boolean in a one-element array would not be safe for that. The flag is local to each call, so two downloads started one after another do not share state. I considered a field on the presenter instead, but it would have to be reset correctly between downloads, and a stale true would silently swallow the next download's outcome. onProgress and onStart are not outcomes, so they keep logging without the guard.

I do not add a guard to checkUpdate or sendFeedback. Their listeners have the same doubled failure paths, onError and onFailure, that the download listener has. Restructuring onOk already removes the one double-outcome path I can actually point to in checkUpdate. Widening the guard to those methods would be speculative.

What stays the same: the constructor signature, which TinkerService uses as new TinkerPresenter(new TinkerModel(), TinkerService.this). Also unchanged are every existing message text, onError forwarding the server's errMsg, and the progress logging. One behaviour a caller can notice is that an exception thrown inside the view's onHasTinkerUpdate now propagates out of the HTTP callback instead of being reported as a failed check. I accept that, because the previous behaviour hid a bug in the view behind a misleading "server result could not be converted" message. I will say so in the comment next to the try block so the next reader does not move the call back.

For the helpers I add a static isUsablePatch(String) and an instance discardEmptyPatch(String). The second uses the view's logger, so it cannot be static. Both take the reported path as a string, so onComplete stays readable. The new imports are java.io.File and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

Tests should pin down several cases. Empty data and "null" in onOk must produce exactly one onCheckTinkerFailed with "转换服务器结果出错！" and no onHasTinkerUpdate. A view whose onHasTinkerUpdate throws must not also receive onCheckTinkerFailed. For downloads, onComplete with a missing path, an empty string, a zero-byte file and a directory must each produce onDownloadTinkerFailed, and only the zero-byte file may be deleted. onComplete with a non-empty file must still produce onDownloadTinkerSuccess with the bean's update version. Finally, calling onFail and then onFailure, or onFailure and then onComplete, on one listener must reach the view exactly once.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.pingan.caiku.common.app.Config;
 import com.pingan.caiku.common.net.HttpUtil;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TinkerPresenter implements TinkerContract.Presenter {
     private TinkerContract.Model model;
@@ -10,6 +13,8 @@
 
     /**
      * The model does the requests. The view receives exactly one outcome callback per request.
+     * A download only counts as successful when the patch file it reports is really there and
+     * not empty.
      */
     public TinkerPresenter(TinkerContract.Model model, TinkerContract.View view) {
         this.model = model;
@@ -25,15 +30,25 @@
             public void onOk(int mTaskId, Object mUserData, String data) {
                 view.log().d("检查热更新成功！");
                 // Parsing is inside the try so that bad JSON is reported as a failed check instead
-                // of escaping from the HTTP callback.
+                // of escaping from the HTTP callback. The view is called outside the try, so an
+                // exception thrown by the view can not turn a success into a second, failed outcome.
+                TinkerUpdateResultBean result;
                 try {
-                    TinkerUpdateResultBean result = JSON.parseObject(data, TinkerUpdateResultBean.class);
-                    view.onHasTinkerUpdate(result);
+                    result = JSON.parseObject(data, TinkerUpdateResultBean.class);
                 } catch (Exception e) {
                     view.log().e("转换结果出错了！", e);
                     // The view gets a fixed message. The parse error itself is only logged.
                     view.onCheckTinkerFailed("转换服务器结果出错！");
+                    return;
                 }
+                if (result == null) {
+                    // An empty body parses to null. It is reported like unreadable JSON instead of
+                    // reaching the view as an update without content.
+                    view.log().e("服务器返回的热更新结果为空！");
+                    view.onCheckTinkerFailed("转换服务器结果出错！");
+                    return;
+                }
+                view.onHasTinkerUpdate(result);
             }
 
             @Override
@@ -93,10 +108,23 @@
     @Override
     public void downloadTinker(final TinkerUpdateResultBean bean) {
         // Config.TINKER_SAVE_PATH is where the patch file is written. destPath in onComplete
-        // reports the final location.
+        // reports the final location and is checked before success is reported.
+        // Only the first of onComplete, onFail and onFailure reaches the view; later ones are
+        // logged and dropped, so one download gives exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         model.downloadTinker(bean, new HttpUtil.DownloadHttpStatusListener(Config.TINKER_SAVE_PATH) {
             @Override
             public void onComplete(int mTaskId, Object mUserData, String destPath) {
+                if (!finished.compareAndSet(false, true)) {
+                    view.log().e("热更新下载已有结果，忽略完成回调！" + destPath);
+                    return;
+                }
+                if (!isUsablePatch(destPath)) {
+                    view.log().e("热更新补丁文件不存在或为空！" + destPath);
+                    discardEmptyPatch(destPath);
+                    view.onDownloadTinkerFailed("下载热更新补丁失败！");
+                    return;
+                }
                 view.log().d("下载热更新文件成功！");
                 view.onDownloadTinkerSuccess(bean.getUpdateVersion(), destPath);
             }
@@ -110,6 +138,9 @@
             @Override
             public void onFail(String errMsg, Throwable e) {
                 view.log().e("热更新下载出错！" + errMsg, e);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // onFail and onFailure both end in onDownloadTinkerFailed, so the view sees one
                 // failure callback type.
                 view.onDownloadTinkerFailed(errMsg);
@@ -123,10 +154,37 @@
             @Override
             public void onFailure(int mTaskId, Object mUserData, byte[] data) {
                 view.log().e("下载热更新补丁文件失败！");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 view.onDownloadTinkerFailed("下载热更新补丁失败！");
             }
         });
     }
 
+    /**
+     * A reported patch is only usable when it is a regular file with content. A directory or a
+     * missing path is not.
+     */
+    private static boolean isUsablePatch(String destPath) {
+        if (destPath == null || destPath.length() == 0) {
+            return false;
+        }
+        File patch = new File(destPath);
+        return patch.isFile() && patch.length() > 0;
+    }
 
+    /**
+     * Removes an empty patch file so that a later download or install does not pick it up.
+     * Anything that is not a regular file is left alone.
+     */
+    private void discardEmptyPatch(String destPath) {
+        if (destPath == null || destPath.length() == 0) {
+            return;
+        }
+        File patch = new File(destPath);
+        if (patch.isFile() && patch.length() == 0 && !patch.delete()) {
+            view.log().e("删除空的热更新补丁文件失败！" + destPath);
+        }
+    }
 }
